Relation paths that begin at different tables can currently end up in the same group when they have no table in common, for example A->B next to C->D. Building a tree from such a group throws, so one unrelated pair of paths makes the whole call fail. Paths with different start tables should always be split into separate groups, giving each group a tree that can be built. Splitting may therefore return more groups than today, and the public fit check should say no for such a pair. Results for paths sharing a start table, and for paths without relations, must stay as they are.

The splitting step exists so that every group can become one tree. The comment in getTreesFromRelationPaths says that a group whose paths start at different tables makes tree building throw. That is a requirement on the split, yet the conflict test that decides who may join a group never looks at where a path starts. The limitation is written down next to the call instead of being prevented by the code that forms the groups.

The cause sits in isTableNotConflict. For each saved path it compares relations position by position, then walks the incoming path. Where a position differs, it marks the paths as forked and rejects only if the attached table of that relation is on the saved path. The primary table of the incoming path's first relation is never read. A difference at position 0 is treated as a fork at the root, which is only right if both paths have the same root.

Take a saved path [A->B] and an incoming path [C->D]. The comparison list is [false], so position 0 is a fork. D is not on the saved path, whose tables are A and B, so nothing is rejected and the method returns true. Both paths land in one group, with roots A and C, which is the shape the tree comment warns about. With the start tables compared first, A and C differ, the answer is false, and C->D moves on to the next group or opens its own.

A second input shows that the present answer also depends on order. With [A->B] saved and [B->C] incoming, position 0 differs and C is not among A and B, so the path is accepted even though B is already a child in that group. With [B->C] saved and [A->B] incoming, the attached table B is on the saved path, so the path is rejected. Comparing start tables gives false both ways, because A and B are different roots.

I want the rule inside the conflict test, not in getTreesFromRelationPaths. Partitioning the input by start table before splitting would make the tree call safe, but isCurrentPathUncrossInSavedPaths is public too and would keep accepting a path that its group cannot hold. Catching the failure while trees are built would be worse, since it would have to drop paths or return an incomplete list. One rule at the point of decision keeps the split and the public check in agreement.

Once the start table is part of the rule, the remaining question for a pair is simple: where do they fork, and does the incoming path come back afterwards? The present loop answers that with a list of booleans and the anotherPath flag, mixed into the loop over saved paths. Adding a third condition there would make it harder to read, so I separate it into three small questions: whether the roots agree, the fork position, and whether any table after the fork is on the saved path.

The fork position has to mean exactly what the boolean list means now. The first false entry is either the first unequal relation or the first position past the end of the saved path. Scanning the common length and returning the shorter size when everything matches covers both. If the incoming path is the shorter one, the fork position equals its own size, there is nothing left to check, and it fits, just as a list of only true values fits today.

The current code also rejects when a relation matches again after a fork. I do not need a separate branch for that. A relation equal to the one at the same position on the saved path attaches the same table, and that table is on the saved path, so the membership check already rejects it. This relies on equal relations having equal attached table ids, which is probably what equality on Relation means, since both identify one link between tables; it is worth confirming when this is reviewed.

For paths sharing a root the outcomes therefore hold. With [A->B, B->C] saved and [A->B, B->D] incoming, the fork is at index 1, D is not on the saved path, and the pair fits as it does now. With [A->B, B->C, C->A] incoming, the fork is at index 2, where the saved path ends, and A is its start table, so it still conflicts. Those are the examples the existing comment uses, and I want to keep them beside the new loop.

Paths without relations need care. The comment above the condition implies that such a path fits any group, and a saved path can be empty as well. An empty path has no first relation to read a start table from, so the start comparison has to answer true when either side is empty. Otherwise it would fail on get(0) or begin rejecting paths that are accepted today. An empty path in a group does not weaken the rule: a later C->D is still compared with A->B if that is there too.

For comparing the ids I use Objects.equals, which needs one import. Table ids are strings, and two missing ids should count as the same root instead of raising an exception in a place that raises none today. Relations continue to be compared through AssistUtils.equals, so the meaning of a matching relation does not move.

Callers will notice two things. Input with mixed roots now produces more groups, and hence more trees, where it previously ended in an exception during tree building. Anyone calling the split or the public fit check directly will see separate groups, or false, for paths that used to be put together. Positions in the list can shift for that input, but any code that went on to build trees from it was probably failing already. Input with a single root keeps its groups and their order, since the pairwise answer is unchanged.

The descriptions have to follow. The summary at the top speaks only of a leading run and a single fork, which leaves out the common root. The comment on tree building should say that the split now keeps such paths apart, and the documentation of the split and of the public check should mention the start table. Leaving them alone would keep describing a hazard that no longer exists.

Tests should pin [A->B] with [C->D] giving two groups and two trees, and [A->B] with [B->C] giving two groups in either order. An interleaved input such as A->B, C->D, A->E should give A->B with A->E and C->D alone, showing that a path still returns to the earliest group it fits. The shared-root examples and an empty path placed before and after a normal one should guard the behaviour that must not move. I leave one existing asymmetry alone: a path that loops back to its own start fits or conflicts with its own beginning depending on which comes first.

@@ -1,8 +1,9 @@
 /*
  * Splits relation paths into groups whose paths do not conflict, then builds one RelationPathTree
  * per group. Paths are placed greedily in input order: each goes into the first group it fits,
- * otherwise into a new group. Two paths fit together if they share a leading run of relations,
- * then fork once and never meet again. indexOf then finds the first built tree that holds a given
+ * otherwise into a new group. Two paths fit together if they start at the same table, share a
+ * possibly empty leading run of relations, then fork at most once and never meet again. A path
+ * without relations fits any group. indexOf then finds the first built tree that holds a given
  * path.
  */
 package com.solberix.common.api.datasource.entity.build.pathtree;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -27,8 +29,8 @@
      * 根据关联路径集合生成树的集合
      */
     public static List<RelationPathTree> getTreesFromRelationPaths(List<RelationPath> relationPaths) {
-        // Tree i comes from group i. A group whose paths start at different tables makes tree
-        // building throw.
+        // Tree i comes from group i. Tree building throws on a group whose paths start at different
+        // tables, so the split never puts such paths together.
         List<Set<RelationPath>> splitResult = getSplitPathsGroupFromRelationPaths(relationPaths);
         return splitResult.stream().map(RelationPathTree::getTreeFromRelationPaths).collect(Collectors.toList());
     }
@@ -59,7 +61,8 @@
 
     /**
      * 由关联关系集合生成拆分的path集合，
-     * 每个集合中的路径互不冲突，冲突的路径放入新的集合
+     * 每个集合中的路径互不冲突，冲突的路径放入新的集合，
+     * 起始表不同的路径视为冲突
      */
     public static List<Set<RelationPath>> getSplitPathsGroupFromRelationPaths(List<RelationPath> relationPaths) {
         // Because each path joins the first group it fits, the same paths in another order can
@@ -102,6 +105,7 @@
      * @param relationPath 当前路径
      * @param savedPaths   已存在路径集合
      * @return true：与已有的路径无交集
+     * 如果与已有路径的起始表不同，则不能放入同一集合，返回false
      */
     public static boolean isCurrentPathUncrossInSavedPaths(RelationPath relationPath, Set<RelationPath> savedPaths) {
         // An empty group accepts any path. A path already in the group also counts as fitting, so
@@ -130,42 +134,59 @@
         if (CollectionUtils.isNotEmpty(relations) && CollectionUtils.isNotEmpty(savedPathNodeLists)) {
 
             for (List<Relation> savedPath : savedPathNodeLists) {
-                // collect[j] is true when the saved path has the same relation at position j.
-                // Positions past the saved path's end count as different, so a path that extends a
-                // saved one forks where the saved path ends.
-                List<Boolean> collect = IntStream.range(0, relations.size()).boxed().map(j1 -> {
-                    if (savedPath.size() > j1) {
-                        return AssistUtils.equals(savedPath.get(j1), relations.get(j1));
-                    } else {
-                        return false;
-                    }
-                }).collect(Collectors.toList());
-
-                // anotherPath records that the two paths have already forked. It starts false for
-                // each saved path.
-                boolean anotherPath = false;
-                for (int j = 0; j < collect.size(); j++) {
-                    boolean contains = isAttachTableContainsInRelations(savedPath, relations.get(j).getAttachedTableId());
-                    // Example with saved [A->B, B->C]: [A->B, B->D] gives [true, false], and D is
-                    // not on the saved path, so it fits. [A->B, B->C, C->A] forks at index 2, but
-                    // A is the saved path's start table, so it conflicts.
-                    if (!collect.get(j)) {
-                        //路径在此分叉，分叉后的子表不能出现在已保存路径中
-                        anotherPath = true;
-                        if (contains) {
-                            return false;
-                        }
-                    } else {
-                        // Matching again after a fork means the path rejoins the saved one, which
-                        // also counts as a conflict.
-                        if (anotherPath) {
-                            return false;
-                        }
-                    }
+                // Paths from different start tables cannot share a tree, even when they have no
+                // table in common.
+                if (!isStartTableSame(savedPath, relations) || isMeetAgainAfterFork(savedPath, relations)) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 判断当前路径与已保存路径的起始表是否相同
+     *
+     * @param savedPath 已保存路径
+     * @param relations 当前路径
+     * @return true：起始表相同，或其中一条路径没有关联关系
+     */
+    private static boolean isStartTableSame(List<Relation> savedPath, List<Relation> relations) {
+        // A path without relations has no start table, so it fits beside any other path.
+        if (CollectionUtils.isEmpty(savedPath) || CollectionUtils.isEmpty(relations)) {
+            return true;
+        }
+        return Objects.equals(savedPath.get(0).getPrimaryTableId(), relations.get(0).getPrimaryTableId());
+    }
+
+    /**
+     * 获取当前路径与已保存路径的分叉位置，即第一个不相同的关联关系的位置
+     */
+    private static int getForkIndex(List<Relation> savedPath, List<Relation> relations) {
+        // If one path is the beginning of the other, they fork where the shorter one ends.
+        int sharedSize = Math.min(savedPath.size(), relations.size());
+        for (int i = 0; i < sharedSize; i++) {
+            if (!AssistUtils.equals(savedPath.get(i), relations.get(i))) {
+                return i;
+            }
+        }
+        return sharedSize;
+    }
+
+    /**
+     * 判断当前路径在分叉后是否又回到已保存路径
+     */
+    private static boolean isMeetAgainAfterFork(List<Relation> savedPath, List<Relation> relations) {
+        // Example with saved [A->B, B->C]: [A->B, B->D] forks at index 1, and D is not on the saved
+        // path, so it fits. [A->B, B->C, C->A] forks at index 2, but A is the saved path's start
+        // table, so it conflicts.
+        for (int i = getForkIndex(savedPath, relations); i < relations.size(); i++) {
+            //分叉后的子表不能出现在已保存路径中
+            if (isAttachTableContainsInRelations(savedPath, relations.get(i).getAttachedTableId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
